The guest capacity of a house reads 0 whenever the detail response leaves maxPax out or sends it as 0, even when the same response lists double and single beds. The detail screen then shows a house with beds as sleeping nobody, which is wrong and looks broken to guests who are choosing a place.

When no positive capacity is given, the model should report a capacity taken from the beds, counting two guests per double bed and one per single bed. A positive capacity from the server must still win. The stored field must keep whatever was sent.

The model holds maxPax as a bare int next to dblBedCount and sglBedCount. getMaxPax returns the field unchanged. The comment on the field already names the weakness: it reads 0 when unset, and nothing ties it to the bed counts. An int field that the parser never fills stays at 0. A backend that sends 0 for "not entered" looks exactly the same.

The detail fragment passes house.getMaxPax() straight into its count row with the max-pax title and the people icon. It also passes getBedroomCount() and getDblBedCount() the same way. So a house whose listing has beds but no capacity shows its beds and, in the same block, a capacity of 0. The model already holds enough to give a sensible number, so the fix belongs in the model and not in every screen that reads it.

I want getMaxPax to return maxPax when it is positive. Otherwise it should return a capacity taken from the beds: two guests per double bed and one per single bed. The two factors go into private static final constants so the rule can be read at the top of the class rather than as bare numbers in an expression. Being static, they are not instance state. A field-based JSON mapper skips static fields by default, so they never show up as properties.

The calculation lives in a small private helper called bedCapacity, not in a method named like a getter. A private method with a plain name cannot be picked up as a bean property, either by tools that map accessors or by a mapper told to look at getters. The helper also clamps each bed count at 0 with Math.max. The counts are plain ints with no checks, and a negative value such as -1 for "unknown" should not pull the total below zero or subtract guests.

The public field keeps exactly what was sent, and setMaxPax still stores its argument as given. This matters for two reasons. The class is filled through public fields, probably by a field-based JSON mapper, and the backend stand-in answers with a Response holding this model. If that stand-in serialises through fields too, which is probably the case, the wire form of maxPax does not change. Only code that asks the getter sees the derived value. Keeping the raw value in the field also lets anyone who needs "was a capacity sent at all" read maxPax directly.

I considered deriving the value in setMaxPax instead, writing the bed total into the field when it gets 0. That breaks in two ways. The order of setting would matter, because beds set after maxPax would be missed. And a mapper that writes fields directly never calls the setter at all. Deriving on read has neither problem. I also considered a separate method for the derived capacity and leaving getMaxPax alone. But then the fragment would go on showing 0 unless every caller changed, and the point is that the existing accessor gives a sensible answer.

Some examples with their values. With dblBedCount 2, sglBedCount 1 and maxPax 0, getMaxPax returns 0 today. Under the new lines it returns 2 times 2 plus 1 times 1, which is 5. With the same beds and maxPax 6, it returns 6 before and after, because a positive value from the server wins even when it differs from the bed total, for example when sofa beds are not counted. With dblBedCount -1, sglBedCount 2 and maxPax 0, the clamped total is 0 plus 2, so 2. With no beds and no capacity, the result stays 0, as before.

The condition is maxPax > 0, not maxPax != 0, so a negative capacity is also treated as missing and falls back to the beds. A negative guest count has no meaning, and showing it is no better than showing 0. Integer overflow from huge bed counts is not a realistic concern for a rental listing, so I leave it alone.

Several comments have to change with the behaviour. The maxPax field comment currently says that nothing ties it to the bed counts, which will no longer be true of the getter. It should say that the field keeps the value as sent and that getMaxPax falls back to the beds. getMaxPax gets a comment describing the rule and when it can still return 0. setMaxPax gets one saying that a value of 0 or less leaves the getter to derive the capacity. dblBedCount and sglBedCount each get a short note on how many guests they count for in that fallback, so anyone reading the bed fields learns about the link.

Other callers are not affected. The main activity reads guid, currency, district, city and houseId. The detail activity reads images, coordinates and the house name. None of them touch maxPax or the bed counts. The fragment's bed and bedroom rows use the plain count getters, which stay as they are.

A test should pin down four things. A positive maxPax is returned unchanged even when the beds suggest another number. A maxPax of 0 with two double beds and one single bed gives 5. A negative maxPax falls back the same way. Negative bed counts add nothing to the fallback total. It should also check that after setMaxPax(0) the public field still reads 0 while getMaxPax reports the bed total, so the stored value and the reported value are known to differ only in that case.

The Response wrapper and the ErrorModel fields it inherits are not involved, and neither is any other field. The change is limited to the capacity rule, the two constants it uses, the helper and the comments that describe them.

@@ -15,6 +15,16 @@
 public class HouseDetailResponseModel
 {
 
+	/**
+	 * Guests counted for each double bed when the capacity has to be derived from the beds.
+	 */
+	private static final int GUESTS_PER_DOUBLE_BED = 2;
+
+	/**
+	 * Guests counted for each single bed when the capacity has to be derived from the beds.
+	 */
+	private static final int GUESTS_PER_SINGLE_BED = 1;
+
 	public String address;
 
 	/**
@@ -43,6 +53,9 @@
 
 	public String currency;
 
+	/**
+	 * Double beds; when no positive maxPax is given each one counts as sleeping two guests.
+	 */
 	public int dblBedCount;
 
 	/**
@@ -89,7 +102,9 @@
 	public double marketDistance;
 
 	/**
-	 * Reads 0 when unset; nothing here ties it to the bed counts.
+	 * The guest capacity as sent; the field reads 0 when unset and always keeps the value as sent.
+	 * When it is 0 or negative, getMaxPax() derives the capacity from dblBedCount and sglBedCount
+	 * instead.
 	 */
 	public int maxPax;
 
@@ -111,6 +126,9 @@
 
 	public double seaDistance;
 
+	/**
+	 * Single beds; when no positive maxPax is given each one counts as sleeping one guest.
+	 */
 	public int sglBedCount;
 
 	/**
@@ -239,9 +257,18 @@
 		return marketDistance;
 	}
 
+	/**
+	 * Returns maxPax when it holds a positive value. Otherwise the capacity is derived from the
+	 * double and single bed counts, so a house whose capacity was left out does not read as
+	 * sleeping nobody. Returns 0 only when neither a capacity nor any bed is known.
+	 */
 	public int getMaxPax()
 	{
-		return maxPax;
+		if (maxPax > 0)
+		{
+			return maxPax;
+		}
+		return bedCapacity();
 	}
 
 	public int getPoolType()
@@ -418,6 +445,10 @@
 		this.marketDistance = marketDistance;
 	}
 
+	/**
+	 * Stores the capacity as given. A value of 0 or less leaves getMaxPax() to derive the
+	 * capacity from the bed counts.
+	 */
 	public void setMaxPax(final int maxPax)
 	{
 		this.maxPax = maxPax;
@@ -461,6 +492,17 @@
 	public void setShareUrl(final String shareUrl)
 	{
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Guests the beds can hold: two per double bed and one per single bed. Negative bed counts are
+	 * treated as 0 so a malformed count cannot pull the total below zero.
+	 */
+	private int bedCapacity()
+	{
+		final int doubleBeds = Math.max(dblBedCount, 0);
+		final int singleBeds = Math.max(sglBedCount, 0);
+		return doubleBeds * GUESTS_PER_DOUBLE_BED + singleBeds * GUESTS_PER_SINGLE_BED;
 	}
 
 	/**
